The automatic refresh only happens when the main screen is created. If the app stays open, or is brought back from the background or from the browser hours later, the cards keep showing stale weather until the user taps refresh or the activity is recreated. The screen should check for stale data whenever it comes to the foreground. While it stays visible, it should refresh on its own once the last successful fetch reaches the existing two-hour age. A failed fetch must not cause immediate retries.

Today the staleness check in updateDataIfNeeded runs exactly once per activity instance, at the end of onCreate. It reads Const.KEY_FETCH_TIME from the default shared preferences. If that value is 0, or at least 1000l * 60 * 60 * 2 ms old, it calls onClickRefreshCity(null). Because nothing else calls it, a Main instance that lives for a long time never looks at the clock again. This happens, for example, when the user leaves for the browser through onClickDetails and comes back, or switches apps and returns later, or simply keeps the screen open. The two-hour rule is only honoured at creation time.

The natural fix is to tie the check to visibility rather than creation. I move the call from onCreate into a new onResume override. onResume always follows onCreate, so a fresh or recreated activity behaves as before. It also checks every time the user comes back. The ordering comment that sat in onCreate still holds. When Main is launched to add a city, onCreate has already set mAddCity and fetchCityData has started the task by the time onResume runs, so the refresh inside onClickRefreshCity is refused. I keep that comment next to the new call.

For the "stays open" case I want a timer while the screen is visible, not polling. When updateDataIfNeeded decides no refresh is due, it already knows `last`. The data becomes stale exactly at last plus the interval, so I post a Runnable on a Handler for that delay. When the Runnable fires it just calls updateDataIfNeeded again. I could use an AlarmManager or a service instead, but that would refresh while nobody looks at the cards and would need manifest changes. A Handler owned by the activity matches the file's existing style, where everything UI-side happens on the main thread. To avoid repeating the 7,200,000 ms expression, I pull it into a REFRESH_INTERVAL constant and keep the same value.

Scheduling needs care on three fronts. First, duplicates: updateDataIfNeeded starts with removeCallbacks, so at most one check is pending, whether it is called from onResume, the Runnable or a task ending. Second, background: onPause clears a mResumed flag and removes the callback. Only a resumed activity posts, so nothing fires while the activity is stopped or after it is destroyed. Third, a refresh that is due but refused: onClickRefreshCity can refuse because mAddCity or mUpdateCity is set, or because there are no rows. In that case nothing is posted. The running task covers it instead, because at the end of onPostExecute, after both flags are cleared, I call updateDataIfNeeded again when the fetch succeeded and the activity is resumed.

The freshly stored KEY_FETCH_TIME then makes that call post a check one full interval ahead. This also covers the manual refresh button: a tap that succeeds reschedules from the new fetch time.

On failure I deliberately do not call it. The stored time was not updated, so the check would see stale data and start another refresh at once. With no network that would spin forever. A failed fetch therefore waits for the next onResume, which matches the existing behaviour that a failure only shows the error toast.

Examples: suppose the last successful fetch was 90 minutes ago. Currently onCreate decides no refresh is needed, and nothing happens until the next onCreate, however long the screen stays open. With the new code the same decision posts a check in 7,200,000 − 5,400,000 = 1,800,000 ms. Thirty minutes later that check sees the data is two hours old and starts onClickRefreshCity. If the fetch was 3 hours ago, both versions refresh immediately. The new version also does so when the user returns from the browser, not only on creation. The posted delay is always positive, because it is only computed when now − REFRESH_INTERVAL < last.

The comments need to follow. The updateDataIfNeeded javadoc now mentions the scheduled re-check, and the inline comment about the two-hour arithmetic names the constant. A test should pin down four things: no refresh starts on resume within two hours, a refresh starts on resume after two hours, a pending check is dropped in onPause, and a failed fetch does not immediately trigger another one.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 import android.support.v4.app.FragmentActivity;
@@ -94,6 +95,22 @@
      * task's thread.
      */
     private Intent mAddCityIntent;
+    /**
+     * Age in milliseconds after which stored weather is refreshed automatically: two hours.
+     */
+    private static final long REFRESH_INTERVAL = 1000l * 60 * 60 * 2;
+    /**
+     * True between onResume and onPause; a staleness check is only scheduled while resumed.
+     */
+    private boolean mResumed = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            updateDataIfNeeded();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -129,9 +146,22 @@
         filter.addAction(Const.ACTION_UPDATE_ADAPTER);
         // Lets other components rebuild the cards; unregistered in onDestroy.
         registerReceiver(mInfoReceiver, filter);
-        // Runs after an add-city fetch has started, so the refresh inside is refused while
-        // mAddCity is set.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Runs after an add-city fetch has started in onCreate, so the refresh inside is refused
+        // while mAddCity is set.
         updateDataIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshCheck);
+        super.onPause();
     }
 
     @Override
@@ -143,22 +173,27 @@
 
     /**
      * Reads the last successful fetch time that GetInfo.onPostExecute stores; 0 means no fetch has
-     * succeeded yet, so a refresh always starts then.
+     * succeeded yet, so a refresh always starts then. When no refresh is due and the activity is
+     * resumed, the next check is scheduled for the moment the stored fetch reaches the interval.
      */
     private void updateDataIfNeeded() {
+        mHandler.removeCallbacks(mRefreshCheck);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         long last = prefs.getLong(Const.KEY_FETCH_TIME, 0);
         boolean update = true;
         if (last != 0)
         {
-            // 1000 * 60 * 60 * 2 is 7,200,000 ms. A fetch 90 minutes ago is newer than now minus
+            // REFRESH_INTERVAL is 7,200,000 ms. A fetch 90 minutes ago is newer than now minus
             // two hours, so no refresh; one 3 hours ago triggers onClickRefreshCity.
-            if (System.currentTimeMillis() - (1000l * 60 * 60 * 2) < last) {
+            if (System.currentTimeMillis() - REFRESH_INTERVAL < last) {
                 update = false;
             }
         }
         if (update) {
             onClickRefreshCity(null);
+        } else if (mResumed) {
+            // For a fetch 90 minutes ago the check runs again in 30 minutes.
+            mHandler.postDelayed(mRefreshCheck, last + REFRESH_INTERVAL - System.currentTimeMillis());
         }
     }
 
@@ -621,6 +656,12 @@
             // Cleared on failure too, so a later refresh or add is allowed.
             mAddCity = false;
             mUpdateCity = false;
+            // After a success the stored time is fresh, so this only schedules the next check one
+            // interval from now; after a failure the next resume tries again instead of retrying
+            // at once.
+            if (found && mResumed) {
+                updateDataIfNeeded();
+            }
         }
                
     }
